Color strings can only be written in hex today. A theme value in the common CSS form, such as "rgb(120, 86, 255)" or "rgba(120, 86, 255, 0.24)", is rejected with an "Invalid color format" exception, so anyone holding one must convert it by hand.

Please accept rgb(r, g, b) and rgba(r, g, b, a) wherever a hex string is accepted, in any letter case. Channels may be whole numbers or percentages, and alpha a decimal or percentage. Out-of-range values should clamp as in CSS. Malformed input should still throw IllegalArgumentException, with a message listing the new forms too. Hex strings must keep their current results.

The string conversion understands exactly one notation. It strips an optional leading #, and then the length of what remains picks the branch. Anything whose length fits none of the hex forms lands in the else branch, which throws IllegalArgumentException with a message naming #RGB, #RGBA, #RRGGBB and #RRGGBBAA. There is no route for the functional notation that CSS and most design tools also produce.

Take "rgb(120, 86, 255)". It has no leading #, so all 17 characters count, no hex form has that length, and the call throws. "rgba(120, 86, 255, 0.24)" is 24 characters long and ends the same way. Both describe perfectly ordinary colors: the first is "#7856FF", and the second is that color at roughly a quarter opacity.

The choice between notations has to come before the length is looked at, because length says nothing useful about a functional string. I test for a leading "rgb", ignoring case, at the top of String.toColor() and hand those strings to a separate parser. This cannot steal a working hex value: r and g are not hex digits, so no valid hex string starts with those letters. A string with a leading # does not match the test either, so it carries on to the existing code.

I consider adding another branch to the existing length-based choice, but functional strings vary in length with their digits and spaces, so that would turn a tidy choice into a muddle. A separate public function for the new notation is also possible, but then every caller would have to know which notation it holds. Keeping the one entry point means String.toColor(alpha: Float) gains the notation for free, since it begins by calling the plain conversion and then replaces the alpha.

The parser itself is deliberately strict about shape. It needs an opening bracket, a closing bracket as the last character, a name that is rgb or rgba, and exactly three or four arguments respectively. Spaces around each argument are trimmed, so "rgb(120,86,255)" and "rgb( 120, 86, 255 )" agree. Newer CSS lets rgb take an alpha and allows spaces instead of commas; I leave both out, because the request is for the comma forms and a tight grammar gives clearer failures.

For channels I accept either a whole number or a percentage. Whole numbers go through toIntOrNull and are then limited to 0..255. The limit matters more than it looks: the integer Color factory keeps only the low eight bits of each component, so passing 300 straight through would quietly become 44, a dark channel where the author plainly wants a bright one. Clamping gives 255, which is what CSS does, and it matches the way mixColors treats its weight.

Percentages are divided by 100, limited to 0..1, scaled to 255 and rounded. So "rgb(50%, 0%, 100%)" reads as 128, 0, 255, since 127.5 rounds up. Rounding rather than truncating keeps a percentage as close as possible to the value the author means, and it is the only reason I need the roundToInt import. Older CSS forbids mixing numbers and percentages in one call; I see no harm in allowing it, because each argument is unambiguous by itself.

Alpha follows a different scale, 0..1 rather than 0..255, so it gets its own small reader. It is applied with copy(alpha = ...) on the opaque color, the same operation the alpha overload already uses. That means "rgba(120, 86, 255, 0.24)" and "#7856FF".toColor(0.24f) take the same final step and give the same color. It also avoids a second conversion of my own from fraction to byte. "24%" gives the same alpha as "0.24", and 1.5 clamps to 1.

One trap sits in the decimal parsing. toFloatOrNull is more generous than a color string ought to be: it takes "NaN", "Infinity" and a trailing f as in "1f". NaN is the nasty one, because coerceIn compares and a NaN passes both comparisons untouched. I therefore allow only digits, a dot and signs before parsing. Exponent notation is refused as a result, which I accept for a color alpha.

Errors should look the same whichever notation fails. The else branch and the new parsing steps all throw the exception built in a single place, so the message cannot drift between them, and it now lists the two functional forms after the hex ones. The type stays IllegalArgumentException; only the text grows. A caller comparing the whole message would notice, though that seems unlikely. A few malformed strings such as "rgb(1)" have the length of a hex form and probably fail in digit parsing today; they now get the general message instead.

Initialization order deserves a thought, since the palette constants are top-level values that call toColor() while the file's class loads. A precompiled pattern held in a top-level property would have to sit above them to be safe for any constant written in the new notation. Using only functions for the parsing removes that concern. White and its neighbours are still hex literals and never reach the new parser.

Several comments become untrue once this works, so they change too. The opening description and the documentation on the conversion speak only of hex, and the alpha overload says that any alpha in the hex string is replaced. That replacement applies equally to rgba input: "rgba(120, 86, 255, 0.24)".toColor(1f) is fully opaque, and the wording should say so without implying that hex is the only source.

A test should pin the equivalences first: "rgb(120, 86, 255)" equals "#7856FF".toColor(), the rgba form equals the alpha overload at 0.24, and "RGB(120,86,255)" agrees with the lower-case spelling. Next come the limits, with 300 giving 255, -5 giving 0 and "150%" alpha giving 1. Last are the refusals: a missing closing bracket, three arguments to rgba, four to rgb, an empty argument, "12.5" as a channel and "NaN" as alpha, each expected to throw IllegalArgumentException. A couple of hex inputs beside them would guard the existing path.

@@ -1,21 +1,28 @@
 /*
- * Turns hex color strings into Compose colors, blends two colors, and defines the named light and
- * dark palette colors. Palette values come from hex literals through toColor, from copies with a
- * new alpha, or as aliases of other constants. The fixed JVM name makes Java callers see these
- * top-level members under ColorKt.
+ * Turns hex, rgb() and rgba() color strings into Compose colors, blends two colors, and defines the
+ * named light and dark palette colors. Palette values come from hex literals through toColor, from
+ * copies with a new alpha, or as aliases of other constants. The fixed JVM name makes Java callers
+ * see these top-level members under ColorKt.
  */
 @file:JvmName("ColorKt")
 
 package com.amplitude.android.engagement.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
- * Converts a hex color string to a Compose Color.
- * Supports formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA
+ * Converts a hex, rgb() or rgba() color string to a Compose Color.
+ * Supports formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a)
+ *
+ * In the functional forms r, g and b are whole numbers in 0..255 or percentages, and a is a decimal
+ * in 0..1 or a percentage. Values outside those ranges are clamped.
  */
 fun String.toColor(): Color {
+    // "r" and "g" are not hex digits, so no valid hex string is taken by this check.
+    if (this.startsWith("rgb", ignoreCase = true)) return parseRgbFunction(this)
+
     // A leading # is optional, and only the remaining length picks the branch below, so "FFF" and
     // "#FFF" give the same color.
     val hexString = if (this.startsWith("#")) this.substring(1) else this
@@ -52,15 +59,15 @@
             val a = hexString.substring(6, 8).toInt(16)
             Color(r, g, b, a)
         }
-        else -> throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
+        else -> throw invalidColorFormat()
     }
 }
 
 /**
- * Converts a hex color string with a specific alpha to a Compose Color.
+ * Converts a color string in any supported format, with a specific alpha, to a Compose Color.
  */
 fun String.toColor(alpha: Float): Color {
-    // Any alpha in the hex string is replaced, not combined with the given one.
+    // Any alpha in the color string is replaced, not combined with the given one.
     val color = this.toColor()
     return color.copy(alpha = alpha)
 }
@@ -83,6 +90,63 @@
     )
 }
 
+/**
+ * Parses rgb(r, g, b) or rgba(r, g, b, a), with spaces allowed around each argument.
+ */
+private fun parseRgbFunction(text: String): Color {
+    val open = text.indexOf('(')
+    if (open < 0 || !text.endsWith(")")) throw invalidColorFormat()
+
+    val name = text.substring(0, open)
+    val argumentCount = when {
+        name.equals("rgb", ignoreCase = true) -> 3
+        name.equals("rgba", ignoreCase = true) -> 4
+        else -> throw invalidColorFormat()
+    }
+    val arguments = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+    if (arguments.size != argumentCount) throw invalidColorFormat()
+
+    val opaque = Color(
+        parseRgbChannel(arguments[0]),
+        parseRgbChannel(arguments[1]),
+        parseRgbChannel(arguments[2])
+    )
+    return if (argumentCount == 4) opaque.copy(alpha = parseAlpha(arguments[3])) else opaque
+}
+
+/**
+ * Reads a red, green or blue argument as a value in 0..255.
+ */
+private fun parseRgbChannel(argument: String): Int {
+    if (argument.endsWith("%")) return (parsePercentage(argument) * 255f).roundToInt()
+
+    // Without clamping, Color would keep only the low eight bits, so 300 would turn into 44.
+    val value = argument.toIntOrNull() ?: throw invalidColorFormat()
+    return value.coerceIn(0, 255)
+}
+
+/**
+ * Reads an alpha argument as a fraction in 0..1.
+ */
+private fun parseAlpha(argument: String): Float {
+    if (argument.endsWith("%")) return parsePercentage(argument)
+    return parseDecimal(argument).coerceIn(0f, 1f)
+}
+
+private fun parsePercentage(argument: String): Float {
+    return (parseDecimal(argument.dropLast(1)) / 100f).coerceIn(0f, 1f)
+}
+
+private fun parseDecimal(text: String): Float {
+    // toFloatOrNull alone would also accept "NaN", "Infinity" and "1f".
+    if (text.any { it !in "0123456789.+-" }) throw invalidColorFormat()
+    return text.toFloatOrNull() ?: throw invalidColorFormat()
+}
+
+private fun invalidColorFormat() = IllegalArgumentException(
+    "Invalid color format. Use #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), or rgba(r, g, b, a)."
+)
+
 // Color constants
 val White = "#FFFFFF".toColor()
 /**
